The visitor screen's tests only cover an identity signing in for the first time and a tap with no identity set. Nothing checks what happens when an identity that already has a server record signs in again. That is the everyday case for returning users, and a regression there could register duplicate users or send finished users back through profile completion.

Cover two returning cases. A WeChat identity whose profile is complete should go straight to main. One that left the profile unfinished should get the profile screen again. Neither case may add a server user.

Today the tests exercise two paths through the visitor screen. `newWeChatIdentityRegistersAndCompletesTheProfile` stores "小新" under the `identity` key of the `socialsdk` preferences. It then builds the screen, taps `iv_login_wx` and checks that the started intent targets `ThirdLoginCompleteActivity`. It finds the new record by UnionID "wechat:小新" and then runs the profile screen through to main. `noIdentityFailsWithTheSdksMessage` taps `iv_login_qq` with no identity set and checks the failure toast and the unchanged user count. Every sign-in in both tests is the first one for its identity.

The missing case is a second sign-in with an identity the server already knows. Whether the app looks the record up by UnionID or registers again is exactly what separates a working return visit from one that piles up duplicate users. The same is true of whether it honours the record's `IsFirstLogin` flag. No current test would notice either failure. The first test even proves that `IsFirstLogin` flips to false after the profile save, but nothing ever reads that flag back through a later sign-in.

I want two new cases. In the first, the identity signs in, completes the profile with "pass66" and signs in again. It must land on `LoginActivityTest.MAIN`, with the user count unchanged, the signed-in user id equal to the record's `UserID`, `isFirstLogin()` false and the saved password untouched. In the second, the identity signs in and leaves the profile screen without saving, then signs in again. It must see `ThirdLoginCompleteActivity` once more with the same `nick_name`, no new user and `isFirstLogin()` still true. Together these pin the decision on the stored flag from both sides.

Each case needs two sign-ins from two separate screens. The tearDown comment explains the constraint: a screen left open stays on the sign-in bus and answers the next sign-in. So before a test reopens the screen it must pause, stop and destroy the first controller itself. Then it reassigns `visitor` so tearDown destroys the second one. I'll say this on the field's javadoc too, since it currently says only that every test must build the screen.

Building the screen and tapping a button now happens six times. Running the profile screen to its finish happens twice. Copying the one-line preference write and the three-line profile run into each test would bury what the tests are about. So I'll pull out three small helpers. One stores the identity. One builds a fresh visitor screen, keeps its controller in `visitor` and taps a given button. One builds the profile screen from an intent, fills it via `LoginActivityTest.fillProfile`, taps `btn_finish` and returns what `started(profile)` gives.

The existing two tests will use the same helpers. Their checks stay exactly as they are, and only the setup lines shrink. In the first test, the assertion on the main screen's class name now reads the helper's returned intent instead of a local `profile`. It is the same intent from the same `started` call.

I considered seeding a returning user straight into `server.state` instead of signing in twice. That would couple the test to every field a registered record carries, and it would skip the real registration path. Letting the app register the identity itself keeps the record in whatever shape the stub server and app agree on. The returning case then differs from the new case only in history, which is the point.

One thing to watch is the queue of started intents. In the first case, the first screen's intent is consumed by the `started(visitor.get())` passed into the profile helper. The helper then consumes the main intent. After the reopened screen's tap, the next started intent is therefore the one that second sign-in produced. In the unfinished case I call `started(visitor.get())` once after the first tap only to drain the profile intent. `started` probably consumes the next intent the way Robolectric's shadow does, and the existing test already relies on that when it calls `started` on two activities in turn.

Take "小新" through the second case. Under the present tests nothing signs it in twice, so a tap that re-registered would leave two "wechat:小新" records and go unnoticed. Under the new case the count is taken after the first sign-in and compared after the second. A duplicate would make the comparison fail, for example one user before and two after. Take the completed case: after the save the record shows `IsFirstLogin` false and `PassWord` "pass66". The second tap must start main, and the password still reads "pass66". A second profile run or a re-registration would show up as the wrong target class.

The header comment lists what the file tests, so it gets a sentence on the returning identities. The comment in the first test says the identity is set before the screen is built and that "the other test" leaves it unset. With four tests that phrase is false, so it will name the no-identity test instead.

Every test still builds the screen before tearDown runs, so the tearDown line stays as is. No check is loosened: the toast text, the unchanged count, `isSignOut()` and all the WeChat assertions remain.

@@ -2,7 +2,9 @@
  * Tests third-party sign-in from the visitor screen against a stub server. A new WeChat identity,
  * placed in the socialsdk preferences, registers a new server user and leads to the profile
  * completion screen and then main; with no identity set, a QQ tap fails with a toast and adds no
- * user. It reuses LoginActivityTest's started, click and fillProfile helpers and keeps the
+ * user. Signing in again with a known WeChat identity adds no user: a completed profile goes
+ * straight to main, an unfinished one returns to profile completion.
+ * It reuses LoginActivityTest's started, click and fillProfile helpers and keeps the
  * screen's controller so tearDown can destroy it.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
@@ -35,7 +37,8 @@
 public class VisitorLoginActivityTest {
     private StubServer server;
     /**
-     * Assigned in each test and destroyed in tearDown, so every test must build the screen.
+     * Assigned in each test and destroyed in tearDown, so every test must build the screen. A test
+     * that reopens the screen destroys the earlier one itself before building the next.
      */
     private ActivityController<VisitorLoginActivity> visitor;
 
@@ -54,10 +57,9 @@
     @Test
     public void newWeChatIdentityRegistersAndCompletesTheProfile() throws Exception {
         // The sign-in identity is stored under the identity key before the screen is built; the
-        // other test leaves it unset.
-        MCallApplication.getInstance().getSharedPreferences("socialsdk", 0).edit().putString("identity", "小新").commit();
-        visitor = Robolectric.buildActivity(VisitorLoginActivity.class).setup();
-        click(visitor.get().findViewById(R.id.iv_login_wx));
+        // no-identity test leaves it unset.
+        setIdentity("小新");
+        openAndTap(R.id.iv_login_wx);
 
         Intent next = started(visitor.get());
         assertEquals(ThirdLoginCompleteActivity.class.getName(), next.getComponent().getClassName());
@@ -73,11 +75,7 @@
         assertEquals(2, user.get("Sex").getAsInt());
         assertEquals("深圳", StubServer.str(user, "City"));
 
-        ThirdLoginCompleteActivity profile = Robolectric.buildActivity(ThirdLoginCompleteActivity.class, next).setup().get();
-        LoginActivityTest.fillProfile(profile, "pass66");
-        click(profile.findViewById(R.id.btn_finish));
-
-        assertEquals(LoginActivityTest.MAIN, started(profile).getComponent().getClassName());
+        assertEquals(LoginActivityTest.MAIN, completeProfile(next, "pass66").getComponent().getClassName());
         assertFalse(User.getInstance().isFirstLogin());
         // The record fetched above now shows the profile's save, so no second lookup is needed.
         assertFalse(user.get("IsFirstLogin").getAsBoolean());
@@ -86,11 +84,51 @@
     }
 
     @Test
+    public void returningWeChatIdentitySignsStraightIntoMain() throws Exception {
+        setIdentity("小新");
+        openAndTap(R.id.iv_login_wx);
+        completeProfile(started(visitor.get()), "pass66");
+        JsonObject user = StubServer.find(server.state.getAsJsonArray("users"), "UnionID", "wechat:小新");
+        int users = server.state.getAsJsonArray("users").size();
+
+        // Only one screen may answer the sign-in bus, so the first is closed before reopening.
+        visitor.pause().stop().destroy();
+        openAndTap(R.id.iv_login_wx);
+
+        // A known identity with a completed profile skips profile completion and registers nobody.
+        assertEquals(LoginActivityTest.MAIN, started(visitor.get()).getComponent().getClassName());
+        assertEquals(users, server.state.getAsJsonArray("users").size());
+        assertEquals(StubServer.str(user, "UserID"), User.getInstance().getUserId());
+        assertFalse(User.getInstance().isFirstLogin());
+        assertEquals("pass66", StubServer.str(user, "PassWord"));
+    }
+
+    @Test
+    public void unfinishedWeChatIdentityReturnsToTheProfileScreen() throws Exception {
+        setIdentity("小新");
+        openAndTap(R.id.iv_login_wx);
+        // The profile screen is started but never finished.
+        started(visitor.get());
+        int users = server.state.getAsJsonArray("users").size();
+
+        visitor.pause().stop().destroy();
+        openAndTap(R.id.iv_login_wx);
+
+        // The record is still in its first login, so the same user is offered the profile again.
+        Intent next = started(visitor.get());
+        assertEquals(ThirdLoginCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小新", next.getStringExtra("nick_name"));
+        assertEquals(users, server.state.getAsJsonArray("users").size());
+        JsonObject user = StubServer.find(server.state.getAsJsonArray("users"), "UnionID", "wechat:小新");
+        assertEquals(User.getInstance().getUserId(), StubServer.str(user, "UserID"));
+        assertTrue(User.getInstance().isFirstLogin());
+    }
+
+    @Test
     public void noIdentityFailsWithTheSdksMessage() throws Exception {
         // Counted before the tap so the test can show a failed sign-in adds no user.
         int users = server.state.getAsJsonArray("users").size();
-        visitor = Robolectric.buildActivity(VisitorLoginActivity.class).setup();
-        click(visitor.get().findViewById(R.id.iv_login_qq));
+        openAndTap(R.id.iv_login_qq);
 
         // Read straight after the click, the toast carries the sign-in's failure message.
         assertEquals("登录失败：未设置登录身份", ShadowToast.getTextOfLatestToast());
@@ -98,4 +136,29 @@
         assertEquals(users, server.state.getAsJsonArray("users").size());
         assertTrue(User.getInstance().isSignOut());
     }
+
+    /**
+     * Stores the third-party sign-in identity that the screen signs in with.
+     */
+    private static void setIdentity(String identity) {
+        MCallApplication.getInstance().getSharedPreferences("socialsdk", 0).edit().putString("identity", identity).commit();
+    }
+
+    /**
+     * Builds a fresh visitor screen, keeps its controller for tearDown and taps the given button.
+     */
+    private void openAndTap(int button) throws Exception {
+        visitor = Robolectric.buildActivity(VisitorLoginActivity.class).setup();
+        click(visitor.get().findViewById(button));
+    }
+
+    /**
+     * Finishes the profile screen that next starts, using password, and returns what it starts.
+     */
+    private static Intent completeProfile(Intent next, String password) throws Exception {
+        ThirdLoginCompleteActivity profile = Robolectric.buildActivity(ThirdLoginCompleteActivity.class, next).setup().get();
+        LoginActivityTest.fillProfile(profile, password);
+        click(profile.findViewById(R.id.btn_finish));
+        return started(profile);
+    }
 }
